The code that stores today's watch time does work whose result nobody uses. It handles a non-positive number of seconds that the flush already rejects, reads the stored total back after saving without using it, and reads the clock even when no interval is being timed. The same date check and the same preference keys are also written out several times, so the real rule is hard to find. Simplify this so that the daily rule is stated once. The saved keys, date format, totals and midnight restart must stay exactly as they are.

The job of addWatchTimeSeconds is small. It takes a number of seconds, adds it to the total stored for today, and starts again from 0 when the stored date is not today. The present body states that rule three times, and only the middle statement has any effect. Someone reading it has to work out which of the three blocks matters before changing anything.

The first block runs when elapsed is zero or negative. It formats today's date, compares it with the stored date, reads the stored seconds and drops the value. The block also cannot be reached from flushWatchTime, because that function returns on elapsed <= 0 immediately before it calls addWatchTimeSeconds. Since addWatchTimeSeconds is private, any other call would have to be in this same object, so the guard in flushWatchTime is the right single place for the check. I keep that guard and add a comment saying that the callee relies on it, because the callee no longer checks for itself.

The last block runs after the save. It formats the date again, reads both preferences again and puts the result in marker2, which is local and never used before the function ends. Unless the getters in Prefs have side effects, which is improbable for methods that read a preference, dropping these reads changes nothing that is stored. A quick look at Prefs should confirm that before I rely on it.

Take a stored date of today, a stored total of 120 and an elapsed value of 30. The present lines read the date and the seconds, save today's date and 150, then read the date and the seconds again and discard 150. The new lines read the date and the seconds once and save the same date and 150. If the stored 120 belongs to yesterday, both forms save today's date and 30, but the present lines then go back and read that 30 for no purpose.

I considered moving the date comparison into a helper function and calling it from all three blocks. That would remove the repeated text but keep two blocks that achieve nothing, and once they are gone the comparison has a single user. A plain local named stored is enough, and the addition then sits in the save call, where it is easy to see. The two preference keys still appear in both a read and a write, and a typo in one of them would silently split the saved data. I therefore give them private constants with exactly the present string values, so totals already on a device remain readable.

In flushWatchTime the clock is read before the check on startMillis, so an idle flush reads it and throws the value away. I move the read below the check. With startMillis at 0, the function returns as before, only without the clock call. With startMillis at 10_000 and a clock value of 12_750, elapsed is still 2, startMillis is still cleared before saving, and the 750 ms remainder is still lost. That loss is existing behaviour, and changing it would alter totals, so I leave it alone.

Midnight deserves a moment of care. The present code formats the date once for the comparison and the save, and again for the discarded read. Only the first of these decides what is stored, so formatting it once keeps the same outcome even if the day changes in between. The order of the writes also stays the same, with the date first and the seconds second.

Tests should pin down the stored values rather than the number of reads. Useful cases are 120 stored for today plus 30 giving 150, and 120 stored for yesterday plus 30 giving 30 under today's date. An interval of 750 ms should leave both preferences untouched and still clear startMillis, and a second flush straight after a successful one should add nothing.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 
 object WatchTimeTracker {
+	// Prefs keys for the day being counted and its total. Saved data depends on these values.
+	private const val DATE_KEY = "today_watch_time_date"
+	private const val SECONDS_KEY = "today_watch_time_seconds"
+
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	var startMillis: Long = 0L
 	var active = false
@@ -24,44 +28,32 @@
 	val tickRunnable = Runnable { flushWatchTime() }
 
 	fun flushWatchTime() {
-		val now = SystemClock.elapsedRealtime()
 		// Zero means nothing to flush, so a repeated flush adds nothing.
 		if (startMillis <= 0L) return
+		val now = SystemClock.elapsedRealtime()
 		// Example: start 10_000 ms and now 12_750 ms give 2 seconds. The 750 ms remainder is lost
 		// because startMillis is cleared.
 		val elapsed = ((now - startMillis) / 1000L).toInt()
 		// Cleared before saving, so one interval is never counted twice.
 		startMillis = 0L
+		// Less than one whole second saves nothing. addWatchTimeSeconds relies on this check and
+		// always gets a positive count.
 		if (elapsed <= 0) return
 		addWatchTimeSeconds(elapsed)
 	}
 
 	/** 累加到当天的观看秒数，日期变化时从 0 重新计算。 */
 	private fun addWatchTimeSeconds(elapsed: Int) {
-		if (elapsed <= 0) {
-			val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-			if (Prefs.getPreference("today_watch_time_date") == today) {
-				Prefs.getIntPreference(0, "today_watch_time_seconds")
-			}
+		val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+		// A stored date other than today means a new day, and the count restarts. Example: 120
+		// stored for today plus 30 gives 150; 120 stored for yesterday gives 30.
+		val stored = if (Prefs.getPreference(DATE_KEY) == today) {
+			Prefs.getIntPreference(0, SECONDS_KEY)
 		} else {
-			val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-			// A stored date other than today means a new day, and the count restarts. Example: 120
-			// stored for today plus 30 gives 150; 120 stored for yesterday gives 30.
-			val accumulated = (if (Prefs.getPreference("today_watch_time_date") == today) {
-				Prefs.getIntPreference(0, "today_watch_time_seconds")
-			} else {
-				0
-			}) + elapsed
-			Prefs.savePreference("today_watch_time_date", today)
-			Prefs.saveIntPreference(accumulated, "today_watch_time_seconds")
+			0
 		}
-		val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-		val marker2 =
-			if (Prefs.getPreference("today_watch_time_date") == today) {
-				Prefs.getIntPreference(0, "today_watch_time_seconds")
-			} else {
-				0
-			}
+		Prefs.savePreference(DATE_KEY, today)
+		Prefs.saveIntPreference(stored + elapsed, SECONDS_KEY)
 	}
 
 	fun stopWatching() {
